The mapping between the kernel's candidate applications and the terminal's application table is unreliable. A partial-match terminal AID is accepted anywhere inside the card AID, even splitting a byte, instead of only as a leading part. When several terminal entries fit, the first registered wins, so a broad partial entry can hide a more specific exact one. Also, the list handed to the caller leaves out candidates the terminal does not know, but the chosen position is sent to the kernel as is, so the kernel can select a different application. Selection must pick the application the user actually chose.

The selection flow is split between the caller thread and the kernel callbacks. The terminal table is built by addApp, one TrmModel per AID, holding the upper-case hex id, the application reference and a flag that says whether the match must be exact. When the kernel reports its candidates through kernelSetCandidateList, every EMVCandidateV2 is compared with the models, and each one that fits gets a 17-byte record in candidateList: the reference, then a 16-byte label. The caller collects those records through getCandidateList and later calls select with the chosen index. When the kernel selects on its own, kernelSetAppSelected does the same matching against the tag 9F06 value.

Three things in that matching are wrong for this class's job. The first is the partial rule. Both callbacks test `aAid.contains(item.getId())` when the flag is false, and the addApp comment says so plainly: zero means the terminal AID may appear anywhere inside the card AID. EMV partial selection is a prefix rule: the card's AID must begin with the terminal's AID. With contains, a terminal entry "031010" matches the card AID "A0000000031010" at character 8, and an entry "000031" even matches at character 5, which is an odd nibble offset and so straddles two bytes. Neither is a partial match in the EMV sense.

The second is the tie rule. The loop breaks on the first model that fits, and the comment admits that addApp order decides ties. If the table registers a partial "A000000003" with reference 1 before an exact "A0000000031010" with reference 2, the card AID "A0000000031010" is always reported with reference 1, and the exact entry is dead weight. The terminal table can carry different parameters per entry, so the more specific entry ought to win regardless of the order in which the caller loaded them.

The third, and the one with the worst effect, is the index. candidateList holds only matched candidates, while select passes `aAppSelected` straight to importAppSelect, which counts positions in the kernel's full list. The caller most likely passes a position in the list it received from getCandidateList. Take a kernel list with two candidates, "A0000000041010" first and "A0000000031010" second, and a terminal that only knows "A000000003". Today the caller sees one record, chooses position 0, and the kernel is told to select its candidate 0, the application the terminal never offered. The two counts only agree when every kernel candidate matches.

For the matching, I want a single private finder that both callbacks use instead of the two copies of the same condition. It walks trmModels, ranks each model and keeps the best. The rank is -1 for no match, twice the id length for a partial entry that is a prefix of the AID, and twice the id length plus one for an exact entry equal to the AID. An exact entry is as long as the whole AID, so it always outranks any prefix, and a longer prefix outranks a shorter one. The finder replaces only on a strictly greater rank, so entries of equal rank still keep addApp order, which is the one part of the old behaviour worth keeping. Since both strings are pairs of hex digits, probably always so for what the kernel reports, a prefix match always ends on a byte boundary and needs no separate check.

I considered keeping contains and only reordering trmModels by specificity when addApp runs. That fixes ties but not the mid-string and odd-offset matches, and it would make the order of the list depend on something other than the caller's calls. Ranking at lookup time is simpler and keeps trmModels in insertion order.

For the index, I keep a second list beside candidateList, kernelIndexList, which records for each record the position of its candidate in the kernel's list. kernelSetCandidateList counts its loop itself rather than using `_kCand.index`, because importAppSelect wants a position in the list the kernel just delivered, and the loop counter is that position by construction. select then translates the caller's position through a small helper before calling importAppSelect. In the example above, position 0 now becomes kernel position 1, and the kernel selects the application the user saw.

kernelSetAppSelected has no kernel list to point into, so it stores -1 there to keep the two lists the same length. That value is never read, because select only translates when isNeedUserInteraction is true, which is set only by kernelSetCandidateList. clear() empties the new list together with candidateList, so a new selection cycle starts clean.

An out-of-range position needs a decision. I could set an error, but the kernel at that point is waiting for importAppSelect, not for importAppFinalSelectStatus. Inventing a return code would also be new protocol for callers. The helper therefore logs the position and passes it unchanged, which is exactly what happens today, and the kernel decides as it does now.

Everything else stays as it is. Models are still discarded after one matching pass, so the comment about that remains true. The label still comes from appName in one path and from the extended label tag in the other. The -84 error for an empty list is unchanged, and the flags are still set last. The "Added to candidate list" log line keeps its text. An extra line reports the kernel position and the list position, and unmatched candidates are now logged as skipped, which makes a wrong mapping visible in the trace.

Some comments become false and must follow. The addApp comment now has to say that a zero aCfg means the card AID must begin with the terminal AID. The comment with the "A000000003" example and the note that addApp order decides ties moves into the finder's documentation, restated with the ranking rule. The javadoc of getCandidateList should say that positions there may differ from kernel positions, and the javadoc of select should say that its parameter is a position in that list.

A caller will notice some of this. A terminal AID that used to match in the middle of a card AID no longer matches. An exact entry now wins over a partial entry that was registered first. The index reaching the kernel is the translated one whenever the kernel offered candidates the terminal does not know. When all candidates match, the translation is the identity, so those selections behave exactly as before.

A test should register partial "A000000003" as reference 1 and exact "A0000000031010" as reference 2, feed candidates "A0000000031010" and "A0000000032010", and expect references 2 and 1. It should check that a partial "031010" matches nothing. It should feed a kernel list whose first candidate is unknown and assert that select(0) calls importAppSelect with 1. It should check that an out-of-range position reaches the kernel unchanged.

@@ -18,6 +18,9 @@
 public class HEMVSelect
 {
 	private static List<byte[]> candidateList = new ArrayList<>();
+	// Parallel to candidateList: the position of each candidate in the kernel's own list, which is
+	// what importAppSelect expects (-1 when the kernel selected on its own).
+	private static List<Integer> kernelIndexList = new ArrayList<>();
 	private static Map<String, Byte> trmAppList = new LinkedHashMap<>();
 	private static ArrayList<TrmModel> trmModels;
 	private static TrmModel trmModel;
@@ -34,6 +37,7 @@
 		trmAppList.clear();
 		trmModels = new ArrayList<>();
 		candidateList.clear();
+		kernelIndexList.clear();
 		wasFinalSelect = false;
 		wasProcessFinished = false;
 		isNeedUserInteraction = false;
@@ -57,8 +61,8 @@
 		// Every AID is stored as upper-case hex, the form the kernel callbacks report, so the
 		// matching below compares strings.
 		trmAppList.put(HEMVUtils.bytes2HexStr(aAid), aRef);
-		// Any non-zero aCfg means exact match; zero means the terminal AID may appear anywhere
-		// inside the card AID.
+		// Any non-zero aCfg means exact match; zero means the card AID only has to begin with the
+		// terminal AID, as in EMV partial selection.
 		trmModel = new TrmModel(HEMVUtils.bytes2HexStr(aAid), aRef, aCfg != 0);
 		trmModels.add(trmModel);
 
@@ -92,6 +96,9 @@
 
 	/**
 	 * Return the candidate list after processing <br> from the kernel Pre-Select<br>
+	 * Each record is the application reference followed by a 16-byte label. Only candidates the
+	 * terminal knows are listed, so a position here may differ from the position of the same
+	 * candidate in the kernel list; select translates it.<br>
 	 *
 	 * @param aList The candidate list<br>
 	 * @return The last error code (0 on success)<br>
@@ -126,7 +133,7 @@
 	/**
 	 * Select the application indicated.<br>
 	 *
-	 * @param aAppSelected Indicates the application to be selected
+	 * @param aAppSelected Position of the application in the list returned by getCandidateList
 	 * @return Final Response with the result of the application selection
 	 */
 	protected static int select(final int aAppSelected)
@@ -142,7 +149,11 @@
 			// final selection has already happened.
 			if (isNeedUserInteraction)
 			{
-				SunMi.sdk.mEMVOptV2.importAppSelect(aAppSelected);
+				// The caller's position refers to the filtered list; the kernel expects the position
+				// of the same candidate in its own list.
+				final int _kIndex = toKernelIndex(aAppSelected);
+				HEMVLog.show("Kernel index = %d", _kIndex);
+				SunMi.sdk.mEMVOptV2.importAppSelect(_kIndex);
 				HEMVLog.show("Waiting for final selection...");
 
 				while (HEMVRetCode.getLastError() == 0 && !wasFinalSelect)
@@ -189,6 +200,9 @@
 		HEMVLog.setLevel('+');
 		HEMVLog.show("Called by SunMi Callback: onWaitAppSelect");
 		HEMVLog.show("Is First Selection? %b", frstSelect);
+
+		// Position of each candidate in the kernel list, which importAppSelect expects.
+		int _kPos = 0;
 
 		for (final EMVCandidateV2 _kCand : kCandList)
 		{
@@ -198,19 +212,22 @@
 			HEMVLog.show("(%d) prefName: %s", _kCand.index, _kCand.appPreName);
 			HEMVLog.show("(%d) priority: %d", _kCand.index, _kCand.priority);
 
-			for (final TrmModel item : trmModels)
-			{
-				// The first matching model wins, so addApp order decides ties; partial example:
-				// "A000000003" matches "A0000000031010".
-				if ((_kCand.aid.contains(item.getId()) && !item.isFlag()) ||
-					(_kCand.aid.equals(item.getId()) && item.isFlag()))
-				{
-					final byte _appRef = item.getRef();
-					candidateList.add(adjustCandidate(_appRef, getAppLabel(_kCand.appName)));
-					HEMVLog.show("*** Added to candidate list (Ref: %d AID: %s)", _appRef, item.getId());
-					break;
-				}
-			}
+			// One terminal application per candidate; see findModel for the matching rules.
+			final TrmModel item = findModel(_kCand.aid);
+
+			if (item != null)
+			{
+				final byte _appRef = item.getRef();
+				candidateList.add(adjustCandidate(_appRef, getAppLabel(_kCand.appName)));
+				kernelIndexList.add(_kPos);
+				HEMVLog.show("*** Added to candidate list (Ref: %d AID: %s)", _appRef, item.getId());
+				HEMVLog.show("*** Kernel position: %d, list position: %d", _kPos, candidateList.size() - 1);
+			}
+			else
+			{
+				HEMVLog.show("*** Not supported by the terminal, skipped");
+			}
+			_kPos++;
 		}
 		// Models are discarded after one matching pass, so a later callback in this cycle matches
 		// nothing until addApp runs again.
@@ -241,16 +258,15 @@
 		// Fills the list only when kernelSetCandidateList did not.
 		if (candidateList.isEmpty())
 		{
-			for (final TrmModel item : trmModels)
-			{
-				if ((aAid.contains(item.getId()) && !item.isFlag()) ||
-					(aAid.equals(item.getId()) && item.isFlag()))
-				{
-					final byte _appRef = item.getRef();
-					candidateList.add(adjustCandidate(_appRef, new HEMVTags().get(HEMVTags.HTAG_LABEL_EXT)));
-					HEMVLog.show("*** Added to candidate list (Ref: %d AID: %s)", _appRef, item.getId());
-					break;
-				}
+			final TrmModel item = findModel(aAid);
+
+			if (item != null)
+			{
+				final byte _appRef = item.getRef();
+				candidateList.add(adjustCandidate(_appRef, new HEMVTags().get(HEMVTags.HTAG_LABEL_EXT)));
+				// The kernel chose on its own, so there is no kernel list to point into.
+				kernelIndexList.add(-1);
+				HEMVLog.show("*** Added to candidate list (Ref: %d AID: %s)", _appRef, item.getId());
 			}
 		}
 		trmAppList.clear();
@@ -317,6 +333,76 @@
 		}
 		HEMVLog.setLevel('-');
 		HEMVLog.show("</HEMVSelect.updatePDOLData>");
+	}
+
+
+	/**
+	 * Find the terminal application that matches an AID reported by the kernel.<br>
+	 * An exact-match entry must be equal to the AID; a partial entry must be a prefix of it, as in
+	 * EMV partial selection. When several entries match, an exact match wins over any partial one,
+	 * a longer partial entry wins over a shorter one, and entries of equal rank keep addApp order.
+	 * For example, with partial "A000000003" and exact "A0000000031010" both registered, the AID
+	 * "A0000000031010" goes to the exact entry and "A0000000032010" to the partial one.<br>
+	 *
+	 * @param aAid The AID reported by the kernel, as upper-case hex
+	 * @return The matching terminal application, or null if there is none
+	 */
+	private static TrmModel findModel(final String aAid)
+	{
+		TrmModel _best = null;
+		int _bestRank = -1;
+
+		for (final TrmModel item : trmModels)
+		{
+			final int _rank = getMatchRank(aAid, item);
+
+			// Strictly greater, so the earlier entry keeps a tie.
+			if (_rank > _bestRank)
+			{
+				_best = item;
+				_bestRank = _rank;
+			}
+		}
+		return _best;
+	}
+
+
+	/**
+	 * Rank how well a terminal application matches an AID.<br>
+	 *
+	 * @param aAid The AID reported by the kernel
+	 * @param aModel The terminal application
+	 * @return -1 if it does not match, otherwise a rank where higher is better
+	 */
+	private static int getMatchRank(final String aAid, final TrmModel aModel)
+	{
+		final String _id = aModel.getId();
+
+		if (aModel.isFlag())
+		{
+			// Exact match: ranked one above a partial entry of the same length.
+			return aAid.equals(_id) ? _id.length() * 2 + 1 : -1;
+		}
+		// Partial match: both strings are hex pairs, so a prefix always ends on a byte boundary.
+		return aAid.startsWith(_id) ? _id.length() * 2 : -1;
+	}
+
+
+	/**
+	 * Translate a position in the list returned by getCandidateList into the position of the same
+	 * candidate in the kernel list.<br>
+	 *
+	 * @param aPosition Position in the candidate list
+	 * @return Position in the kernel list, or aPosition unchanged if it is out of range
+	 */
+	private static int toKernelIndex(final int aPosition)
+	{
+		if (aPosition < 0 || aPosition >= kernelIndexList.size())
+		{
+			HEMVLog.show("Index %d is outside the candidate list, passed unchanged", aPosition);
+			return aPosition;
+		}
+		return kernelIndexList.get(aPosition);
 	}
 
 
